The continue-watching options sheet always sends its results under the same fixed request keys, whichever screen opened it. A FragmentManager keeps only one result listener per request key, so when two screens that share a FragmentManager both open the sheet, the later registration replaces the earlier one and a choice can reach the wrong screen. Let a caller optionally ask for results meant only for it, and give it a reliable way to know which keys to listen on. Callers that ask for nothing must keep getting the same results under the same keys, and the bundle contents must not change.

The sheet reports three outcomes, and each one calls `setFragmentResult` with a constant as the request key: `KEY_VOD` for details, `KEY_REQUEST_REMOVE` for removal and `KEY_REQUEST_MARK` for marking as watched. Nothing in those calls depends on who opened the sheet. `newInstance` accepts only the entity, so a caller has no means of influencing the keys.

That matters because of how the fragment result API works. A FragmentManager stores one listener per request key, and registering a second listener for the same key replaces the first. Several screens use this sheet: the kids screen listens on `KEY_REQUEST_MARK`, for instance, and the see-more screen listens on `KEY_VOD`. Whether any two of them share a FragmentManager at runtime still has to be checked, but the sheet offers them no protection if they do.

The smallest useful addition is an optional scope that the caller hands over together with the entity. I add a `resultScope` parameter to `newInstance` with a default of null, so a call such as `newInstance(vod)` compiles as before. The scope goes into the fragment arguments next to the entity. Arguments survive recreation, so a sheet that is rebuilt after a rotation still answers to the same caller.

The caller and the sheet must agree on the final key, so the rule for building it should exist only once. I put it in a public companion function, `requestKey(key, scope)`, which returns the key unchanged when the scope is null and otherwise appends a dot and the scope. The sheet uses it when sending, and the caller uses it when registering its listener. If callers joined the strings themselves, a small difference in the separator would mean that results silently never arrive.

Take a details result with no scope. Under the present lines the request key is `key.vod`, and the bundle holds the details under `key.vod` too. Under the new lines `getString` returns null for the scope, `requestKey` returns `key.vod`, and the bundle is the same. If the caller passes the scope `kids`, the request key becomes `key.vod.kids`, while the details still sit in the bundle under `key.vod`. A second screen with the scope `more` listens on `key.vod.more`, so the two registrations no longer collide.

Marking as watched works the same way. With a guid of `abc-1` and a title of `Pilot`, the bundle carries both values under `KEY_GUID` and `KEY_TITLE` whether or not there is a scope. Only the request key gains the `.kids` ending. I deliberately leave the bundle keys alone, because the collision happens in the listener registry and not inside the bundle. A listener can therefore keep its unpacking code when it starts using a scope.

One alternative is to have each screen show the sheet in its own child FragmentManager, which would also separate the listeners. That requires every screen to change both where it shows the sheet and where it registers, and the sheet could not help with either. Another is to let the caller replace each request key outright, but that needs three parameters for what is really one decision. A single scope covers all three outcomes at once.

All three handlers now need the same steps: read the scope, build the key, send the result and dismiss. I move these into a private function, `finishWithResult`, which takes the unscoped key and the bundle. It keeps the present order, with `setFragmentResult` before `dismiss`. The handler for `closeDialog` still only dismisses, since it has no result to send. This also prevents one outcome from being scoped while another is forgotten.

There are a few edge cases. A caller that passes a scope but listens on the plain constant receives nothing, so the documentation of `requestKey` says that both sides must use the same scope. Two instances of one screen in the same FragmentManager need different scopes, and a scope has to be stable across recreation, or the rebuilt screen would listen on another key than the sheet uses. An empty string counts as a scope and gives `key.vod.`, which still works as long as both sides go through `requestKey`. If the argument is absent, the sheet falls back to the unscoped keys.

A test should check that `requestKey` returns `key.vod` for a null scope and `key.vod.kids` for `kids`. Beyond that, a fragment test should open the sheet with and without a scope and trigger each of the three outcomes. It should assert the request key, the unchanged bundle contents and the dismissal, and it should recreate the scoped sheet before one of the choices. Two listeners with different scopes on one FragmentManager would pin down the actual purpose, which is that only the screen that opened the sheet is called.

@@ -3,8 +3,9 @@
  * view-model events into fragment results for the caller. newInstance puts the entity into the
  * arguments under KEY_VOD. In onViewCreated, each LiveData stream is observed with the view
  * lifecycle. A non-null value either just closes the sheet or first sends a result under KEY_VOD,
- * KEY_REQUEST_REMOVE or KEY_REQUEST_MARK, and the sheet then dismisses itself. onStart keeps the
- * sheet fully expanded.
+ * KEY_REQUEST_REMOVE or KEY_REQUEST_MARK, and the sheet then dismisses itself. A caller that passes
+ * a result scope to newInstance gets those results under the keys that requestKey builds for that
+ * scope instead. onStart keeps the sheet fully expanded.
  */
 package dk.tv2.tv2play.ui.home.options
 
@@ -61,18 +62,15 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.closeDialog.onResult({ dismiss() })
         viewModel.details.onResult({ details ->
-            setFragmentResult(ContinueWatchingOptionsSheetDialog.KEY_VOD, bundleOf(ContinueWatchingOptionsSheetDialog.KEY_VOD to details))
-            dismiss()
+            finishWithResult(ContinueWatchingOptionsSheetDialog.KEY_VOD, bundleOf(ContinueWatchingOptionsSheetDialog.KEY_VOD to details))
         })
         // The value is destructured: its first component goes under KEY_GUID and its second under
         // KEY_TITLE.
         viewModel.removeAction.onResult({ (first, second) ->
-            setFragmentResult(ContinueWatchingOptionsSheetDialog.KEY_REQUEST_REMOVE, bundleOf(ContinueWatchingOptionsSheetDialog.KEY_GUID to first, ContinueWatchingOptionsSheetDialog.KEY_TITLE to second))
-            dismiss()
+            finishWithResult(ContinueWatchingOptionsSheetDialog.KEY_REQUEST_REMOVE, bundleOf(ContinueWatchingOptionsSheetDialog.KEY_GUID to first, ContinueWatchingOptionsSheetDialog.KEY_TITLE to second))
         })
         viewModel.markAsWatchedAction.onResult({ (first, second) ->
-            setFragmentResult(ContinueWatchingOptionsSheetDialog.KEY_REQUEST_MARK, bundleOf(ContinueWatchingOptionsSheetDialog.KEY_GUID to first, ContinueWatchingOptionsSheetDialog.KEY_TITLE to second))
-            dismiss()
+            finishWithResult(ContinueWatchingOptionsSheetDialog.KEY_REQUEST_MARK, bundleOf(ContinueWatchingOptionsSheetDialog.KEY_GUID to first, ContinueWatchingOptionsSheetDialog.KEY_TITLE to second))
         })
     }
 
@@ -81,6 +79,14 @@
         // Binding to the view lifecycle stops delivery once the view is destroyed and avoids
         // stacking observers when the view is recreated.
         observe(getViewLifecycleOwner(), Observer({ if (it != null) action(it) }))
+    }
+
+    // Sends the result to the caller and then closes the sheet. The request key carries the
+    // caller's scope if one was passed to newInstance.
+    private fun finishWithResult(key: String, result: Bundle) {
+        val scope = arguments?.getString(ContinueWatchingOptionsSheetDialog.KEY_RESULT_SCOPE)
+        setFragmentResult(ContinueWatchingOptionsSheetDialog.requestKey(key, scope), result)
+        dismiss()
     }
 
     companion object {
@@ -98,12 +104,35 @@
 
         const val CONTINUE_WATCHING_OPTIONS_TAG: String = "tag.continue_watching_options"
 
+        // Argument key only. It never appears in a result.
+        private const val KEY_RESULT_SCOPE: String = "key.result_scope"
+
         /**
-         * Arguments are kept across fragment recreation, so the entity is still there after a
-         * configuration change.
+         * Returns the request key under which the sheet sends its result for [key], which is
+         * KEY_VOD, KEY_REQUEST_REMOVE or KEY_REQUEST_MARK. Without a [scope] that is [key] itself.
+         *
+         * A caller that passes a scope to newInstance must register its listeners under the keys
+         * returned here for the same scope. The keys inside the result bundle stay unscoped.
          */
-        fun newInstance(vod: Entity): ContinueWatchingOptionsSheetDialog {
-            return ContinueWatchingOptionsSheetDialog().apply({ arguments = Bundle().apply({ putParcelable(ContinueWatchingOptionsSheetDialog.KEY_VOD, vod) }) })
+        fun requestKey(key: String, scope: String?): String {
+            return if (scope == null) key else "$key.$scope"
+        }
+
+        /**
+         * Arguments are kept across fragment recreation, so the entity and the result scope are
+         * still there after a configuration change.
+         *
+         * A FragmentManager keeps one result listener per request key. Callers that share one can
+         * each pass their own [resultScope], so that a result reaches only the caller that opened
+         * the sheet. The scope must stay the same when the caller is recreated.
+         */
+        fun newInstance(vod: Entity, resultScope: String? = null): ContinueWatchingOptionsSheetDialog {
+            return ContinueWatchingOptionsSheetDialog().apply({
+                arguments = Bundle().apply({
+                    putParcelable(ContinueWatchingOptionsSheetDialog.KEY_VOD, vod)
+                    putString(ContinueWatchingOptionsSheetDialog.KEY_RESULT_SCOPE, resultScope)
+                })
+            })
         }
     }
 }
